The selectivity test for an OPTIONAL's constraint handles an unknown estimate only on the join itself. When the join estimate is known but the right operand's is not, it still compares raw values, so the decision about dictionary-access conjuncts rests on a meaningless number. An unknown estimate on either side should count as selective, as it already does for the join.

In transform, the join's cardinality is reset to Cardinality.UNKNOWN and then both operands and the join are re-costed through mCosts. The selectiveJoin flag is then computed as "the join estimate is unknown, or the join value is smaller than the right operand's value". Only the join side is checked with isKnown(). The right operand's estimate goes straight into value() even when the cost model could not produce one, and the value of an unknown Cardinality is probably a placeholder rather than a row count. Comparing against it makes the outcome depend on whatever that placeholder happens to be.

The flag matters because it decides whether conjuncts that need dictionary access stay in the join constraint or are pushed into a filter over the right operand. The comment already states the intended policy: unknown cardinality counts as selective, so expensive conjuncts stay on the join's output instead of running on every right-hand row. A right operand of unknown size is exactly the case where we cannot claim the filter would run on fewer rows, so it should fall under the same policy. The join-side check simply never covered the other operand.

I could add a second isKnown() term to the existing one-line expression, but the condition is already long and sits inside a block that builds predicates and lambdas. Moving it into a small helper next to usesVarFrom, with both estimates checked before any value() call, makes the rule readable and keeps the comparison itself unchanged for the known case. I pass the join and the right operand rather than the two Cardinality objects so the call site reads like the comment above it. The comment at the call site is updated to say that an unknown estimate on either side counts as selective.

With a join estimate of 100 and a right estimate of 500, both known, the result is selective now and stays selective. With 500 over 500 it is not selective before or after. With a known join estimate of 100 and an unknown right estimate, the present lines compare 100 against the placeholder value and may decide either way; the new lines return true without looking at values, so a conjunct such as a regex over a right-hand variable stays in the join constraint. Conjuncts that mention a left variable are unaffected, since usesVarFrom still sends them to the remaining constraint regardless of selectivity, and conjuncts that need no dictionary access are still pushed.

A test should build an outer join with a constraint of two conjuncts, one requiring dictionary access on a right-only variable and one cheap comparison, where the cost model cannot estimate the right operand. It should check that the cheap conjunct ends up in the filter over the right side and the dictionary conjunct stays as the join constraint. A second case with both estimates known and equal should confirm that both conjuncts are still pushed.

@@ -87,9 +87,9 @@
                 mCosts.costOf(right);
                 mCosts.costOf(join);
                 Set<Expression> constraints = OptimizerUtil.decomposeConjunctions(join.getConstraint());
-                // Unknown cardinality counts as selective. A join of 100 rows over a right side of
-                // 500 is selective, while 500 over 500 is not.
-                boolean selectiveJoin = !join.getCardinality().isKnown() || join.getCardinality().value() < right.getCardinality().value();
+                // Unknown cardinality on either side counts as selective. A join of 100 rows over a
+                // right side of 500 is selective, while 500 over 500 is not.
+                boolean selectiveJoin = isSelective(join, right);
                 // A conjunct naming any left variable cannot be checked on the right alone.
                 // Dictionary-access conjuncts stay on a selective join so they run on its smaller
                 // output rather than on every right-hand row.
@@ -168,6 +168,20 @@
         }
 
         /**
+         * True if the join is expected to produce fewer rows than its right operand. An unknown
+         * estimate on either side counts as selective, since no comparison can be made; this keeps
+         * dictionary-access conjuncts in the join rather than over right-hand rows of unknown count.
+         */
+        private boolean isSelective(JoinPlanNode join, PlanNode right) {
+            Cardinality joinCard = join.getCardinality();
+            Cardinality rightCard = right.getCardinality();
+            if (!joinCard.isKnown() || !rightCard.isKnown()) {
+                return true;
+            }
+            return joinCard.value() < rightCard.value();
+        }
+
+        /**
          * True if any variable of the expression is among the node's variables.
          */
         private boolean usesVarFrom(Expression expr, PlanNode node) {
